The DialogInfo3 adapter can read a message and report its encoded size, but it cannot write one: encoding succeeds silently and produces no bytes. Anything that saves or forwards a dialog loses its header, content, button direction and buttons. A dialog nested in another message also gets a length that nothing follows, which corrupts the rest of the stream.

Encoding should write every field the adapter already reads and sizes, plus any unknown fields the message holds. The output length must match the reported size, and write failures should surface as IOException. Reading and the reported sizes must stay as they are.

The encode method has an empty body. It takes a writer and a DialogInfo3, touches neither and returns normally, so a caller has no sign that anything went wrong. Meanwhile encodedSize adds up real terms for the header, the content list, the direction, the button list and the unknown fields. The two methods contradict each other: one promises a number of bytes and the other delivers none. DialogInfo3 publishes this adapter as its ADAPTER constant, so any code that encodes a dialog in the ordinary way ends up in the empty method.

The nested case is worse than the standalone one. Wire writes an embedded message as a tag, then a length taken from encodedSize, then whatever encode emits. Take a dialog whose button_direction is 1, with no header, empty lists and no unknown fields. Its encodedSize is 2, one byte for the tag and one for the value. If a parent holds it as field 5, the present code yields 2A 02 and then nothing, so a reader swallows the next two bytes of the parent as the dialog's body. With the new body the output is 2A 02 18 01, which is what the length announces.

A second input checks the list side. Give the same dialog one content entry with a 5-byte body. The content term is 7, as the comment in encodedSize already works out, and the total becomes 9. Today encode still writes 0 bytes. Afterwards it writes 12 05, the five body bytes, then 18 01, which makes 9. That holds as long as the PrefixText adapter writes its own body. I still have to check that adapter, along with those for TitleInfo2 and DialogButton2, because an empty encode in any of them would leave the same gap one level down.

I want encode to mirror encodedSize term by term: the same adapters, the same asRepeated calls for the two lists, the same order, and the unknown field bytes last. Writing tags and lengths by hand through ProtoWriter would also work, but it would duplicate what encodeWithTag does and could drift from the sizing. Throwing an UnsupportedOperationException would at least end the silence, yet it would leave dialogs unwritable when the sizing half is already there.

With a writer in place, the field numbers would stand as bare literals in three methods, and a mismatch between any two of them would compile cleanly and corrupt data. So I give the four numbers names and use them in decode, encodedSize and encode alike. The values remain 1 to 4, so the comparisons in decode take the same branches and the sizes come out the same. I leave the nested chain in decode as it is, since restructuring it does nothing for writing. The header comment has to change too, because it says the class only reads and sizes.

There are a few edges to watch. An unset header is passed straight to encodedSizeWithTag today, without a check, which relies on Wire counting null as zero. Wire versions that do so also skip null in encodeWithTag, so I follow the same style, but the version in use should be confirmed. A repeated field with no entries writes nothing. Tags that decode does not recognise are still read and discarded, so a dialog that is decoded and encoded again does not carry them along; only unknown fields already held by the message are written. The method also has to declare IOException. The base method already declares it, and ADAPTER is typed as ProtoAdapter, so callers going through that constant compile as before. Only code holding the concrete class would notice.

A test should encode a dialog with a header, two content entries, a direction and two buttons, assert that the byte count equals encodedSize, then decode it and compare the fields and the list order. It should also pin the exact bytes 18 01 for the direction-only dialog, cover a message with nothing set, and embed a dialog in a parent that has a field after it, since that is where a wrong length does its damage.

@@ -1,9 +1,10 @@
 /*
- * Reads and sizes DialogInfo3 in protobuf wire format. decode checks the tag against 1 to 4 in a
- * nested chain. It sends the header and each content or button entry to its own adapter, reads the
- * direction with INT32, and reads and discards anything else. encodedSize totals those four fields
- * plus unknownFields, summing the lists entry by entry. decode declares IOException, which the
- * reader raises on malformed or truncated input.
+ * Reads, sizes and writes DialogInfo3 in protobuf wire format. decode checks the tag against 1 to 4
+ * in a nested chain. It sends the header and each content or button entry to its own adapter, reads
+ * the direction with INT32, and reads and discards anything else. encodedSize totals those four
+ * fields plus unknownFields, summing the lists entry by entry. encode writes the same parts in the
+ * same order. decode and encode declare IOException, which the reader raises on malformed or
+ * truncated input and the writer raises when its sink fails.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public final class DialogInfoAdapter2 extends ProtoAdapter<DialogInfo3> {
+    // Field numbers on the wire, shared by decode, encodedSize and encode.
+    private static final int TAG_HEADER = 1;
+    private static final int TAG_CONTENT = 2;
+    private static final int TAG_BUTTON_DIRECTION = 3;
+    private static final int TAG_DIALOG_BUTTON = 4;
+
     public DialogInfoAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, DialogInfo3.class);
     }
@@ -27,10 +34,10 @@
             if (nextTag == -1) {
                 break;
             }
-            if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        if (nextTag != 4) {
+            if (nextTag != TAG_HEADER) {
+                if (nextTag != TAG_CONTENT) {
+                    if (nextTag != TAG_BUTTON_DIRECTION) {
+                        if (nextTag != TAG_DIALOG_BUTTON) {
                             protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         } else {
                             // Tag 4 may occur many times, and each occurrence is one button
@@ -56,10 +63,21 @@
         DialogInfo3 dialogInfo32 = dialogInfo3;
         // If one content entry has a 5-byte body, the content term is 1 tag byte + 1 length byte +
         // 5 = 7. An empty list adds 0.
-        return TitleInfo2.ADAPTER.encodedSizeWithTag(1, dialogInfo32.header) + PrefixText.ADAPTER.asRepeated().encodedSizeWithTag(2, dialogInfo32.content) + ProtoAdapter.INT32.encodedSizeWithTag(3, dialogInfo32.button_direction) + DialogButton2.ADAPTER.asRepeated().encodedSizeWithTag(4, dialogInfo32.dialog_button) + dialogInfo32.unknownFields().size();
+        return TitleInfo2.ADAPTER.encodedSizeWithTag(TAG_HEADER, dialogInfo32.header)
+                + PrefixText.ADAPTER.asRepeated().encodedSizeWithTag(TAG_CONTENT, dialogInfo32.content)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_BUTTON_DIRECTION, dialogInfo32.button_direction)
+                + DialogButton2.ADAPTER.asRepeated().encodedSizeWithTag(TAG_DIALOG_BUTTON, dialogInfo32.dialog_button)
+                + dialogInfo32.unknownFields().size();
     }
 
     @Override
-    public void encode(ProtoWriter protoWriter, DialogInfo3 dialogInfo3) {
+    public void encode(ProtoWriter protoWriter, DialogInfo3 dialogInfo3) throws IOException {
+        // A parent message writes encodedSize as the length prefix, so each term there needs its
+        // matching write here.
+        TitleInfo2.ADAPTER.encodeWithTag(protoWriter, TAG_HEADER, dialogInfo3.header);
+        PrefixText.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_CONTENT, dialogInfo3.content);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BUTTON_DIRECTION, dialogInfo3.button_direction);
+        DialogButton2.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_DIALOG_BUTTON, dialogInfo3.dialog_button);
+        protoWriter.writeBytes(dialogInfo3.unknownFields());
     }
 }
